Tapping a phone link on a page opened in this screen does nothing: the tap is swallowed without any response. Such a link should bring up the phone's dialer with the number filled in, so users can ring it without copying digits by hand.

The decision sits in shouldOverrideUrlLoading. It returns false for addresses starting with "http://" or "https://", which leaves the WebView to load them, and true for everything else, which tells the WebView that the app has taken care of the link. For a phone link that is not so: the comment there even uses "tel:" as its example and admits that nothing else happens. The user gets no dialer, no error and no navigation.

Returning false for "tel:" is no answer, because the WebView would then try to load the link as a page. The app has to act on it, and ACTION_DIAL is the right action: it opens the dialer with the number entered and needs no permission, whereas ACTION_CALL would need one and would ring without a further confirmation. I limit this to "tel:" and do not forward every unknown scheme to the system, since that would let a page start arbitrary other apps, a much wider change than phone links call for.

Today "tel:12345" fails both prefix checks, so the method returns true and the tap ends there. Afterwards it still returns true, but first starts the dialer with 12345. "https://" links keep returning false, and something like "mailto:a" keeps returning true with no action. Since the method has to do something between the two outcomes, the single negated expression becomes separate early checks, and the comment that says other schemes are ignored has to make an exception for phone links.

Some devices, such as certain tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that, so there the tap stays without effect as it is now and does not crash the screen. A test should pin down the return value for http, https, "tel:" and one unknown scheme, that only "tel:" starts an ACTION_DIAL intent carrying the same address, and that a missing dialer is survived.

@@ -8,6 +8,9 @@
  */
 package com.example.doctorclient.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,10 +107,21 @@
         mWvWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // False lets the WebView load http and https links itself. Any other scheme, for
-                // example a "tel:" link, returns true, so the WebView does not load it and this
-                // code does nothing else with it.
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                // False lets the WebView load http and https links itself.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Opens the dialer with the number filled in. The user still places the call.
+                if (url.startsWith("tel:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer, so the tap has no effect.
+                    }
+                }
+                // True keeps the WebView from loading any other scheme. Apart from "tel:" this
+                // code does nothing else with them.
+                return true;
             }
         });
         chromeClient = new WebChromeClient() {
